On devices that take the ScaleAnimation zoom path, changing the zoom level is jumpy. A double tap at levels 2, 4 or 5 animates as if the view were at 3x. Every pinch zoom-out step throws away the pan and snaps the image back to the centre. After one finger of a pinch lifts, the remaining finger's drag continues from stale values, so the image jumps. The pan bounds also do not follow a resize.

Level changes should animate from the level actually shown. They should keep the pan position, limited to what the new level allows. Dragging should carry on smoothly from there.

The older-API path keeps zoom as a discrete level in animRate, from 1 to 5. It shows each level with a fill-after ScaleAnimation and pans with scrollTo. positionX and positionY hold the scroll offset. A drag is accepted only when the new offset lies strictly inside -toX..toX and -toY..toY. The field comment on toX says these bounds match width*(s-1)/(2s) for scale s. The zoom-in switch sets them level by level: width/4 at 2x, width/3 at 3x, width*3/8 at 4x and width*2/5 at 5x.

The zoom-in steps look right. Each animation starts from the level it leaves, and a larger level's bounds contain the smaller level's, so the pan survives. The other level changes are where the trouble is.

The double tap handler, when animRate is not 1, always runs getScaleAnim(3.0f, 1.0f, 400), and its comment says so. From level 5 the view first drops to 3x and then shrinks. From level 2 it first grows to 3x before shrinking to 1.

The pinch zoom-out switch animates from the right level. Afterwards it unconditionally calls scrollTo(0, 0) and zeroes the position. Zooming out one step from a panned 4x view therefore recentres the image, even when the old offset would still fit at 3x. Going back to level 1 also leaves toX and toY at the old level's values. That is harmless only because dragging is disabled at level 1.

There is a second problem that would undo any attempt to keep a clamped position. The legacy listener records downScrollX, downScrollY and startPoint only on ACTION_DOWN. A drag move computes the new scroll as downScrollX plus (startPoint.x - x) / animRate. A pinch can change animRate and positionX, and after it ACTION_POINTER_UP sets type back to DRAG. The next single-finger move then rebuilds the scroll from the pre-pinch offset. It uses the first finger's down point, which may not be the finger still on the glass, and divides by the new level. The image jumps, or the move is dropped by the bounds check.

resizeView changes width and height but never touches toX or toY. At level 3 after a resize, the bounds still describe the old size.

I want one place that owns a level change. I will add a private changeAnimLevel(level) that does three things. It starts getScaleAnim((float) animRate, (float) level, 400) from the level actually shown, stores the new level, and refreshes the bounds. The refresh lives in updateAnimBounds. It computes toX and toY as width*(animRate-1)/(2*animRate) and height likewise. It then pulls positionX and positionY into the range a drag would accept, and scrolls there.

Because the drag check is strict, the nearest accepted offset is bound-1. When the bound is 0, the offset is simply 0, so I clamp to that. I check the formula against the zoom-in switch in integer math. Level 2 gives width*1/4, the same as width/4. Level 3 gives floor(2w/6), which equals floor(w/3). Level 4 is w*3/8, and level 5 gives floor(4w/10), which equals floor(2w/5). Level 1 gives 0. The zoom-in switch can therefore stay exactly as it is.

I prefer this to patching the zoom-out switch case by case with different constants and an added clamp. That would leave the same logic written out four times. The double tap handler and resizeView would still need their own copies. A single helper also makes the level-1 bounds honest, at 0 instead of stale.

The zoom-out branch collapses to changeAnimLevel(animRate - 1) followed by enter = false. The guard animRate > 1 keeps the argument at least 1, and every old case set enter to false as well. The double tap branch becomes changeAnimLevel(1) when zoomed and changeAnimLevel(3) otherwise.

On the way back to 1 the bounds become 0, so the scroll resets just as before, but the shrink now starts from the real level. On the way to 3 the bounds for width 320 and height 240 are still 106 and 80. The position is already 0 at level 1, so the added scrollTo is harmless. The property-based double tap branch stays as it is.

For the rebasing, ACTION_POINTER_UP in the legacy listener already sets type to DRAG before falling through to ACTION_UP. There I also set downScrollX and downScrollY to the current position. startPoint moves to the remaining finger, which is index 1 if the lifting pointer's getActionIndex() is 0, and index 0 otherwise.

The event still carries the lifting pointer, so both indices are valid. The fall-through to ACTION_UP has hasPointerDown set, so willSendPTZ is cleared. At level 1, though, a later move of the remaining finger sets willSendPTZ again, so the final lift can still send a camera move measured from startPoint, which now starts at the remaining finger instead of the first finger's down point.

resizeView calls updateAnimBounds after storing the size, so bounds follow the view. In the property-based path animRate is always 1, so this only scrolls to (0, 0), where that path's view already is. CamPlayFragment calls resizeView with the view's current size right after adding it. That call keeps its result apart from the harmless scroll to the origin.

resetDragView sets animRate and the positions to 1 and 0 and then calls updateAnimBounds. That call performs the scrollTo(0, 0) it used to do directly, and also zeroes the bounds. Its comment and the resizeView doc comment need mending to say this.

Take width 320, height 240, level 4, with positionX 100 and positionY -70, where the bounds are 120 and 90. Today a pinch-out to level 3 gives position (0, 0) and bounds 106 and 80. With the change the bounds are the same, the limits are 105 and 79, and (100, -70) is kept. A further step to level 2 gives bounds 80 and 60 and clamps the position to (79, -59), where today it would again be (0, 0).

A double tap at level 5 today animates 3.0 to 1.0. With the change it animates 5.0 to 1.0, and the scroll ends at (0, 0) in both cases.

A test should pin down several things. The zoom-out animation should start at the current level for every level from 2 to 5, and so should the double tap shrink. toX and toY after each change should equal the old hard-coded values. The position should be clamped to bound-1 and stay unchanged when it already fits. After ACTION_POINTER_UP, a one-finger move should scroll relative to the clamped position and not the pre-pinch one. resizeView at level 3 should shrink the bounds and clamp the offset.

@@ -160,20 +160,13 @@
                     VideoPlayView.this.animate().setDuration(350).scaleY(3.0f);
                 }
             } else {
-                // Any level from 2 to 5 returns to 1, and the shrink animation always starts from
-                // 3.0; the scroll is reset together with it.
+                // Any level from 2 to 5 returns to 1, shrinking from the level actually shown; the
+                // bounds at level 1 are 0, so the scroll is reset together with it.
                 if(animRate != 1){
-                    VideoPlayView.this.startAnimation(getScaleAnim(3.0f, 1.0f, 400));
-                    animRate = 1;
-                    VideoPlayView.this.scrollTo(0, 0);
-                    positionX = 0;
-                    positionY = 0;
+                    changeAnimLevel(1);
                 }else {
-                    VideoPlayView.this.startAnimation(getScaleAnim(1.0f, 3.0f, 400));
-                    animRate = 3;
                     // Bounds for level 3, e.g. width 320 and height 240 give 106 and 80.
-                    toX = width/3;
-                    toY = height/3;
+                    changeAnimLevel(3);
                 }
             }
             // SimpleOnGestureListener returns false here, so the event is not marked consumed.
@@ -208,14 +201,15 @@
     }
 
     /**
-     * Changes only the size used by onDraw and the pan bounds; the new size appears with the next
-     * frame.
+     * Changes the size used by onDraw and the pan bounds, and pulls the scroll position inside the
+     * new bounds; the new size appears with the next frame.
      */
     public void resizeView(int width, int height){
         this.width = width;
         this.height = height;
         left = 0;
         top = 0;
+        updateAnimBounds();
 
     }
 
@@ -598,12 +592,19 @@
                                     (int) event.getY());
                             break;
 
-                        // Going back to DRAG lets the remaining finger pan, and the fall-through
-                        // cancels the camera move for this gesture.
+                        // Going back to DRAG lets the remaining finger pan, starting from the
+                        // current scroll (which a level change may have clamped) and from where
+                        // that finger is now; the fall-through cancels the camera move for this
+                        // gesture.
                         case MotionEvent.ACTION_POINTER_UP:
                             hasPointerDown = true;
                             Log.e(TAG, "point up");
                             type = DRAG;
+                            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                            startPoint.set((int) event.getX(remaining),
+                                    (int) event.getY(remaining));
+                            downScrollX = positionX;
+                            downScrollY = positionY;
                         case MotionEvent.ACTION_UP:
                             if (hasPointerDown){
                                 willSendPTZ = false;
@@ -703,43 +704,11 @@
                                     }
                                 } else if ((distance - startDistance) < -disToSend && animRate > 1)
                                 { // zoom out
-                                    // Zoom-out steps down one level; going back to level 1 leaves
-                                    // toX unchanged because dragging is disabled at level 1.
-                                    switch (animRate)
-                                    {
-                                        case 2:
-                                            animRate--;
-                                            VideoPlayView.this.startAnimation(getScaleAnim(2.0f, 1.0f, 400));
-                                            enter = false;
-                                            break;
-                                        case 3:
-                                            animRate--;
-                                            VideoPlayView.this.startAnimation(getScaleAnim(3.0f, 2.0f, 400));
-                                            toX = width / 4;
-                                            toY = height / 4;
-                                            enter = false;
-                                            break;
-                                        case 4:
-                                            VideoPlayView.this.startAnimation(getScaleAnim(4.0f, 3.0f, 400));
-                                            animRate--;
-                                            toX = width / 3;
-                                            toY = height / 3;
-                                            enter = false;
-                                            break;
-                                        case 5:
-                                            VideoPlayView.this.startAnimation(getScaleAnim(5.0f, 4.0f, 400));
-                                            animRate--;
-                                            toX = width * 3 / 8;
-                                            toY = height * 3 / 8;
-                                            enter = false;
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                    // scroll to 0,0
-                                    VideoPlayView.this.scrollTo(0, 0);
-                                    positionX = 0;
-                                    positionY = 0;
+                                    // Zoom-out steps down one level from the current one and keeps
+                                    // the scroll position, pulled inside the smaller level's
+                                    // bounds; at level 1 the bounds are 0, so it returns to 0,0.
+                                    changeAnimLevel(animRate - 1);
+                                    enter = false;
                                 }
                             } else if (type == DRAG && animRate > 1)
                             {
@@ -786,12 +755,12 @@
 
     public void resetDragView(){
         // Starting a new animation replaces the held zoom animation, so the view returns to scale
-        // 1, and the zoom level and scroll position go back with it.
+        // 1, and the zoom level, its scroll bounds and the scroll position go back with it.
         startAnimation(NVUtils.getScaleAnim(1.0f, 1.0f, 100, false));
-        scrollTo(0, 0);
         animRate = 1;
         positionX = 0;
         positionY = 0;
+        updateAnimBounds();
     }
 
 
@@ -833,6 +802,34 @@
         moveAnim.setFillAfter(true);
         moveAnim.setDuration(duration);
         return moveAnim;
+    }
+
+    /**
+     * Moves the ScaleAnimation path to the given level, animating from the level shown now, and
+     * keeps the scroll position, pulled inside the new level's bounds.
+     */
+    private void changeAnimLevel(int level){
+        startAnimation(getScaleAnim((float) animRate, (float) level, 400));
+        animRate = level;
+        updateAnimBounds();
+    }
+
+    /**
+     * Sets toX and toY to width*(s-1)/(2s) and height*(s-1)/(2s) for the current level s, which
+     * is 0 at level 1, and scrolls to the nearest position a drag would accept, since drags need
+     * it strictly inside -toX..toX and -toY..toY.
+     */
+    private void updateAnimBounds(){
+        toX = width * (animRate - 1) / (2 * animRate);
+        toY = height * (animRate - 1) / (2 * animRate);
+        positionX = clampToBound(positionX, toX);
+        positionY = clampToBound(positionY, toY);
+        scrollTo(positionX, positionY);
+    }
+
+    private int clampToBound(int value, int bound){
+        int limit = bound > 0 ? bound - 1 : 0;
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     /**
